A remote config that carries an explicit null for features cannot be decoded as a config without features. The element description of experiment_token admits null, but that of features does not, so one null probably costs the caller the token as well.

Please let callers opt in to reading a null features exactly as if the element were missing, through AnalyticsRemoteConfigSerializer.NULL_FEATURES_AS_ABSENT. The token must still be decoded, and the description of features must admit null in that mode. INSTANCE keeps its present strict decoding, and both write the same structure.

The two elements of this config are both registered as optional, but they are not treated alike when a null turns up. In childSerializers the token serializer is wrapped with getNullable, and the comment there says this is so the element description also admits a JSON null. The features slot gets the bare AnalyticsFeaturesSerializer.INSTANCE. Decoding has the same split: features is read through composite.y and then bit 1 of the mask is set unconditionally. Nothing on that path makes room for a null features.

Take {"features":null,"experiment_token":"abc"}. Under the present lines, index 0 leads to the composite.y call with AnalyticsFeaturesSerializer.INSTANCE, which probably fails because that serializer expects a structure. The whole decode then fails, and the token "abc" goes with it although nothing is wrong with it. If some format did hand back a null there, the outcome would be no better: mask would gain bit 1, and the AnalyticsRemoteConfig constructor would be told that features was seen while receiving null for it.

The constructor call already has a clear way of saying that features is missing: pass null and leave bit 1 clear. The comment just above it says so. That is exactly the meaning I want for an explicit null, so I need no new signal to AnalyticsRemoteConfig and no new default here. Whatever the constructor does for an absent element, it does for a null one too, and the two cases cannot drift apart.

The simplest route is to make every decode tolerant. I prefer not to, because a null features is rejected today, probably with an exception, and some callers may rely on that to notice a broken payload. An opt-in keeps that choice with the caller. INSTANCE stays strict, and NULL_FEATURES_AS_ABSENT is a second instance of the same class, so it can go wherever INSTANCE goes as a serializer. A separate serializer class would repeat the index loop and both element names for the sake of one differing branch, so a private boolean on the existing class is the better fit.

The element description has to agree with what decoding accepts. With a single static descriptor built around INSTANCE, the tolerant serializer would advertise a features element that does not admit null while accepting one. I therefore build the descriptor in the constructor, handing it the instance being constructed, and getDescriptor, deserialize and serialize all use that instance's own descriptor. The flag is assigned before the descriptor is created, so childSerializers gives the right answer even if it is consulted early. In tolerant mode childSerializers wraps the features serializer with getNullable, just as it already does for the token.

The public static descriptor field must survive, since other code in the program probably refers to it. It now takes the descriptor that belongs to INSTANCE, with the same serial name, the same two element names in the same order and the same optional flags. Its initialiser sits after that of INSTANCE, which matters because static fields are initialised in textual order. The class also has an implicit public no-argument constructor today, and declaring another constructor would silently remove it, so I write it out and let it select the strict mode.

For the read itself, the tolerant branch uses composite.j with AnalyticsFeaturesSerializer.INSTANCE. That is the call already used for experiment_token, the element whose description admits null, and it takes the same four arguments. With the example above, features comes back as null, bit 1 stays clear, the token sets bit 2, and the constructor receives mask 2, null and "abc". For {"features":{}} the tolerant branch gives mask 1 and a null token, the same as the strict one.

A repeated element needs a little care. If a format delivers index 0 twice, first with an object and then with null, simply skipping the mask update on null would leave bit 1 set from the first read while features is already null. That is the contradictory state I want to avoid. So the tolerant branch sets or clears the bit according to the value just read: {"features":{},"features":null} goes from mask 1 back to mask 0, and the reverse order ends at mask 1. Bit 2 is untouched either way.

Encoding needs no new rule. Both modes still delegate to AnalyticsRemoteConfig.write$Self, and the only difference is which descriptor instance is passed along; the element names and order in it are identical. The comments do need attention, because the one on the mask says that bit 1 means features was seen, and the one before the constructor speaks only of an absent element. Both would be incomplete once a null can be read and still leave the bit clear.

Tests should pin the contrast between the modes. A null features together with a token should decode through NULL_FEATURES_AS_ABSENT to a config equivalent to the one obtained from the token alone, while INSTANCE should treat that input as it does now. An object features should give equivalent results through both, and so should encoding one config. I would also check that element 0 of the descriptor is nullable only for the tolerant instance, and cover the repeated element where the format lets it through.

@@ -4,6 +4,9 @@
  * It reads features through AnalyticsFeaturesSerializer and the token through ms50.a. It then
  * passes a mask of the elements seen to the AnalyticsRemoteConfig constructor. Encoding opens the
  * structure, lets AnalyticsRemoteConfig.write$Self write the fields, and closes it.
+ *
+ * INSTANCE makes no allowance for a null features element. NULL_FEATURES_AS_ABSENT decodes such
+ * an element as if it were missing. Both write the same structure.
  */
 package ru.x5.media.analytics.internal.model;
 
@@ -22,18 +25,30 @@
 
 public final class AnalyticsRemoteConfigSerializer implements pdi {
    public static final AnalyticsRemoteConfigSerializer INSTANCE = new AnalyticsRemoteConfigSerializer();
-   public static final a8v descriptor;
+   // Decodes {"features":null} like {}; an object under features is decoded as INSTANCE does it.
+   public static final AnalyticsRemoteConfigSerializer NULL_FEATURES_AS_ABSENT = new AnalyticsRemoteConfigSerializer(true);
+   // The descriptor of INSTANCE.
+   public static final a8v descriptor = INSTANCE.instanceDescriptor;
 
-   static {
-      a8v pluginDescriptor = new a8v("ru.x5.media.analytics.internal.model.AnalyticsRemoteConfig", INSTANCE, 2);
+   private final boolean nullFeaturesAsAbsent;
+   private final a8v instanceDescriptor;
+
+   public AnalyticsRemoteConfigSerializer() {
+      this(false);
+   }
+
+   private AnalyticsRemoteConfigSerializer(boolean nullFeaturesAsAbsent) {
+      // Set before the descriptor is built, because childSerializers depends on it.
+      this.nullFeaturesAsAbsent = nullFeaturesAsAbsent;
+      a8v pluginDescriptor = new a8v("ru.x5.media.analytics.internal.model.AnalyticsRemoteConfig", this, 2);
       pluginDescriptor.k("features", true);
       pluginDescriptor.k("experiment_token", true);
-      descriptor = pluginDescriptor;
+      this.instanceDescriptor = pluginDescriptor;
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return instanceDescriptor;
    }
 
    @Override
@@ -41,18 +56,25 @@
       // getNullable wraps ms50.a so that the element description also admits a JSON null for
       // experiment_token.
       KSerializer tokenSerializer = BuiltinSerializersKt.getNullable(ms50.a);
-      return new KSerializer[]{AnalyticsFeaturesSerializer.INSTANCE, tokenSerializer};
+      KSerializer featuresSerializer = AnalyticsFeaturesSerializer.INSTANCE;
+      if(nullFeaturesAsAbsent) {
+         // The element description has to admit the null that deserialize accepts in this mode.
+         featuresSerializer = BuiltinSerializersKt.getNullable(featuresSerializer);
+      }
+
+      return new KSerializer[]{featuresSerializer, tokenSerializer};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      a8v descriptor = AnalyticsRemoteConfigSerializer.descriptor;
+      a8v descriptor = instanceDescriptor;
       tta composite = decoder.beginStructure(descriptor);
       boolean decoding = true;
       AnalyticsFeatures features = null;
       String experimentToken = null;
       // Bit 1 means features was seen and bit 2 means experiment_token was seen; {"features":{}}
-      // gives mask 1 and a null token.
+      // gives mask 1 and a null token. With nullFeaturesAsAbsent a null features does not count
+      // as seen, so {"features":null} gives mask 0.
       int mask = 0;
 
       while(decoding) {
@@ -70,8 +92,14 @@
                experimentToken = (String)composite.j(descriptor, 1, ms50.a, experimentToken);
                mask |= 2;
             } else {
-               features = (AnalyticsFeatures)composite.y(descriptor, 0, AnalyticsFeaturesSerializer.INSTANCE, features);
-               mask |= 1;
+               if(nullFeaturesAsAbsent) {
+                  features = (AnalyticsFeatures)composite.j(descriptor, 0, AnalyticsFeaturesSerializer.INSTANCE, features);
+                  // If features is repeated, the last value decides, so a null also clears the bit.
+                  mask = features != null ? mask | 1 : mask & ~1;
+               } else {
+                  features = (AnalyticsFeatures)composite.y(descriptor, 0, AnalyticsFeaturesSerializer.INSTANCE, features);
+                  mask |= 1;
+               }
             }
          } else {
             decoding = false;
@@ -79,14 +107,15 @@
       }
 
       composite.c(descriptor);
-      // An absent features element reaches the constructor as null, with bit 1 clear.
+      // An absent features element reaches the constructor as null, with bit 1 clear; so does a
+      // null one with nullFeaturesAsAbsent.
       return new AnalyticsRemoteConfig(mask, features, experimentToken, null);
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       AnalyticsRemoteConfig config = (AnalyticsRemoteConfig) value;
-      a8v descriptor = AnalyticsRemoteConfigSerializer.descriptor;
+      a8v descriptor = instanceDescriptor;
       uta composite = encoder.beginStructure(descriptor);
       AnalyticsRemoteConfig.write$Self(config, composite, descriptor);
       composite.c(descriptor);
